Pressing search in the "Find Games by Team" box does nothing today, even when the typed team matches exactly one game open for check-in. When the search narrows down to a single game, submitting should open that game straight away. This saves a tap on the only result.

In search mode the list shows `mSearchAdapter`, and `onQueryTextChange` filters it on every keystroke. `onQueryTextSubmit` only returns true, and its comment says submit needs no further action because filtering already happens. So the keyboard's search key is a dead end. The common case is a team that plays only one check-in-able game. The user then sees a single row and must still tap it. The fragment already has `handleEventNavigation`, which opens an event directly for one team or shows the team picker for two or more. Submit can reuse it.

Adapter filtering runs asynchronously, so reading `mSearchAdapter.getCount()` at the moment of submit could see the result for the previous text if the user types and submits quickly. Instead, submit re-runs the filter with the submitted query and a `Filter.FilterListener`. The decision is made in `onFilterComplete`, where `count` belongs to this exact query. The change needs an import of `android.widget.Filter`. The adapter probably behaves like an `ArrayAdapter`, so after filtering `getItem(0)` is the first filtered item. I still check that it is an `Event` before casting, since the main adapter mixes types and this one could too.

Edge cases: the callback can arrive after the fragment has detached, so it returns early unless `isAdded()` holds. Only a count of exactly 1 navigates. Zero or several matches leave the list as it is, so the user can still choose. Before navigating I call `mSearchView.clearFocus()` so the keyboard does not stay up. Submit still returns true, so the SearchView's default handling stays suppressed. `onQueryTextChange` and the expand and collapse behaviour are untouched. The old comment in the submit handler becomes false, so I replace it.

For example, with the query "Cubs" and one matching event, submit does nothing today. With the change it calls `handleEventNavigation`, which starts `MainActivity` for a one-team event or shows the picker for two teams. With "a" matching three events, nothing happens before or after. A test should pin down both cases: exactly one match navigates, and several matches do not.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -290,8 +291,21 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit is consumed without further action, since filtering already runs on each
-                // text change.
+                // Filtering already runs on each text change; submit re-runs it for this exact
+                // query and, when exactly one game matches, opens that game directly.
+                mSearchAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count != 1 || !isAdded())
+                            return;
+
+                        Object item = mSearchAdapter.getItem(0);
+                        if (item instanceof Event) {
+                            mSearchView.clearFocus();
+                            handleEventNavigation(getActivity(), (Event) item);
+                        }
+                    }
+                });
                 return true;
             }
 
